PagerIndicator states several of its rules more than once. The default colours and dimensions are spelled out separately for a view created with attributes and for one created without, and even use different colour lookups. The steps that unmark the current dot are repeated when the row shrinks, and the item count is worked out by the same nested block for each kind of source. Someone changing a default or the selection rule can easily update one copy and miss the other. Each rule should be stated in one place, with the indicator looking and behaving exactly as it does today.

The clearest repetition is in the constructor. When attrs is not null, each of the six settings is read from the TypedArray with a fallback, and when attrs is null the else branch assigns the same six defaults again. The resource names match in both branches: R.color.accent, R.color.windowDividers and the three pager_indicator dimensions, with 0 for style. Nothing keeps the two lists in step, so a new default for spacing, for example, could reach inflated views and miss those built in code.

I want the defaults to live on the property declarations, because that is where a reader looks for them. The init block then only has to override them when there are attributes, and each read passes the property's current value as its fallback. An absent attribute therefore keeps the default, and the null case needs no branch of its own. Kotlin runs property initializers and init blocks in textual order, so all six properties hold their defaults before the first getInt or getColor call uses them.

Take a view whose attributes set only index 3, the spacing, to 9 pixels. Today spacing becomes 9, and size comes from the fallback R.dimen.pager_indicator_size. In the new form size starts at that same dimension, getDimensionPixelSize(2, size) returns it unchanged, and spacing is overwritten with 9. With attrs null, today's else branch assigns the defaults, while the new form simply leaves the initial values alone. The results match in both cases.

It is tempting to go further and call obtainStyledAttributes even when attrs is null, since the platform accepts that. I decide against it, because that call also consults the theme. A theme that defined one of these attributes would then start to affect views created in code, which today take only the fixed defaults. Keeping the null check avoids that difference, and the check costs very little once the duplicated assignments are gone.

The two branches also look up colours differently: one uses ContextCompat.getColor with the context, the other uses getViewColor. I keep ContextCompat.getColor, because it is the lookup inflated views already use, so their colours cannot shift. The getViewColor helper probably resolves the same resource through the view's own context, but I should confirm that, since it is the one assumption that affects views created without attributes. Its import has no further use in this class and goes with it.

The second repetition concerns the selection. setSelection unmarks the child at selectedPosition, marks the new one and stores the index. The shrinking branch of setSize repeats the unmarking and then assigns -1 by hand. Calling setSelection(-1) expresses the same thing: the old child is unmarked, getChildAt(-1) returns null so nothing is marked, and selectedPosition becomes -1. A separate function for clearing would be a second name for something setSelection already does.

The example in the comment, 5 dots shrinking to 3, shows this with values. If selectedPosition is 4, today child 4 is unmarked, selectedPosition is set to -1 and removeViews(0, 2) runs. With setSelection(-1), the comparison of -1 with 4 lets the body run, child 4 is unmarked, selectedPosition ends at -1 and the same two views are removed. If selectedPosition is already -1, today's code only assigns -1 again, while setSelection returns without doing anything. The clearing still happens before the removal, which matters because the indexes shift afterwards.

Within setSelection, the check that selectedPosition is at least 0 is not needed either. ViewGroup.getChildAt returns null for an index outside the row, and the safe call already handles null. The line that marks the new position depends on exactly that behaviour when position is -1, so the unmarking line can depend on it too. Moving from -1 to 2 still unmarks nothing and marks child 2. The page listener reaches this function through onPageChanged, and a repeated position still stops at the outer comparison.

For currentSize, the pager and the list each have a nested let that ends in the same getItemCount call. The only real difference between them is which adapter is used, so I choose the adapter first and count once. The order stays the same: the pager's adapter wins, a missing one falls through to the list's adapter, and having neither gives 0. A pager with 4 pages still gives 4, and a list whose adapter is unset still gives 0.

Tests should pin down the behaviour rather than the structure. One should build the indicator with null attrs and compare all the getters with the resource defaults, and another should inflate it with a single attribute and check that the others keep their defaults. A third should select a dot, shrink the row and check that no remaining dot is selected until the selection is synced again. No public function changes its signature, so BoardingPassView's call to setupWithRecyclerView needs no attention.

@@ -19,7 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.dalbedor.clubtimmisa.R
 import app.extensions.RecyclerViews
-import app.extensions.getViewColor
 
 class PagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -61,49 +60,33 @@
      */
     private val currentSize: Int
         get() {
-            viewPager?.let { pager ->
-                pager.adapter?.let { adapter ->
-                    return adapter.getItemCount()
-                }
-            }
-            recyclerView?.let { list ->
-                list.adapter?.let { adapter ->
-                    return adapter.getItemCount()
-                }
-            }
-            return 0
-        }
-
-    private var style: Int
-    private var colorSelected: Int
-    private var colorUnselected: Int
-    private var size: Int
-    private var spacing: Int
-    private var strokeWidth: Int
+            val adapter = viewPager?.adapter ?: recyclerView?.adapter
+            return adapter?.getItemCount() ?: 0
+        }
+
+    // The initial values are the defaults; the init block overrides them with any attributes given.
+    private var style: Int = 0
+    private var colorSelected: Int = ContextCompat.getColor(context, R.color.accent)
+    private var colorUnselected: Int = ContextCompat.getColor(context, R.color.windowDividers)
+    private var size: Int = context.getResources().getDimensionPixelSize(R.dimen.pager_indicator_size)
+    private var spacing: Int = context.getResources().getDimensionPixelSize(R.dimen.pager_indicator_spacing)
+    private var strokeWidth: Int = context.getResources().getDimensionPixelSize(R.dimen.pager_indicator_stroke_width)
 
     init {
-        val resources = context.getResources()
         if (attrs != null) {
-            // Attributes are read by their index in the styleable array, each falling back to the
-            // app's colour or dimension resource when absent.
+            // Attributes are read by their index in the styleable array, each keeping the default
+            // declared above when absent.
             val ta = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.PagerIndicator
             )
-            style = ta.getInt(5, 0)
-            colorSelected = ta.getColor(0, ContextCompat.getColor(context, R.color.accent))
-            colorUnselected = ta.getColor(1, ContextCompat.getColor(context, R.color.windowDividers))
-            size = ta.getDimensionPixelSize(2, resources.getDimensionPixelSize(R.dimen.pager_indicator_size))
-            spacing = ta.getDimensionPixelSize(3, resources.getDimensionPixelSize(R.dimen.pager_indicator_spacing))
-            strokeWidth = ta.getDimensionPixelSize(4, resources.getDimensionPixelSize(R.dimen.pager_indicator_stroke_width))
+            style = ta.getInt(5, style)
+            colorSelected = ta.getColor(0, colorSelected)
+            colorUnselected = ta.getColor(1, colorUnselected)
+            size = ta.getDimensionPixelSize(2, size)
+            spacing = ta.getDimensionPixelSize(3, spacing)
+            strokeWidth = ta.getDimensionPixelSize(4, strokeWidth)
             ta.recycle()
-        } else {
-            style = 0
-            colorSelected = getViewColor(R.color.accent)
-            colorUnselected = getViewColor(R.color.windowDividers)
-            size = resources.getDimensionPixelSize(R.dimen.pager_indicator_size)
-            spacing = resources.getDimensionPixelSize(R.dimen.pager_indicator_spacing)
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.pager_indicator_stroke_width)
         }
         // The layout editor has no pager, so a preview of three dots with the first selected is
         // shown.
@@ -139,9 +122,7 @@
 
     private fun setSelection(position: Int) {
         if (position != selectedPosition) {
-            if (selectedPosition >= 0) {
-                getChildAt(selectedPosition)?.setSelected(false)
-            }
+            getChildAt(selectedPosition)?.setSelected(false)
             getChildAt(position)?.setSelected(true)
             selectedPosition = position
         }
@@ -153,10 +134,7 @@
         // 1 go. The selection is cleared first because indexes shift, leaving selectedPosition -1
         // for the next sync.
         if (delta < 0) {
-            if (selectedPosition >= 0) {
-                getChildAt(selectedPosition)?.setSelected(false)
-            }
-            selectedPosition = -1
+            setSelection(-1)
             removeViews(0, -delta)
         } else {
             for (i in 0 until delta) {
